Every field of a tracking event that this class has no fixed property for ends up in `extraProperties`, and an app cannot change that. An app that wants one of its own contextual fields sent as a regular property has no way to get it there.

Let whoever creates the event choose which extra fields become properties, and under which names. Chosen simple values are sent as text and leave `extraProperties`; anything else stays there. Choices that clash with built-in fields or names, share a name or involve never-sent fields should fail immediately. Creating an event without choices must behave as today.

The class sorts a serialized `TrackingEvent` into two maps, `properties` and `extraProperties`. Once the known fields have been taken out of `modifiedEvent`, a loop copies every remaining entry into `mappedExtraProperties`. The constructor accepts only the event and a `Gson`, so a caller has no say in that split. A contextual field that matters to one app is always filed as an extra, however central it is to that app's reporting.

The obvious alternative is to add each wanted field to the built-in `keyMappings`. That would put the vocabulary of one app into code that every app shares, and it would need a new release of the tracker for each field. It would also change what is sent for other apps that happen to use the same field name. A per-instance map, passed by whoever creates the event, keeps the choice with the party that knows the field.

I therefore add a third constructor parameter, `customKeyMappings`, from event key to property name, with an empty map as its default. `Tracker.kt` constructs the object as `HublyticsTrackingEvent(event, gson)`, and that call still compiles and takes the default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM for any Java code or already compiled code that uses it. Passing a real map from the tracker is a separate step, because this class only has to make it possible.

Take an event whose serialized form has a leftover field `plan_tier` with the value `"pro"`. Under the present lines, `extraProperties["plan_tier"]` holds the `JsonElement` for `"pro"`, and `properties` has nothing about it. With `mapOf("plan_tier" to "what_plan")`, `properties["what_plan"]` becomes the string `"pro"` and `plan_tier` no longer appears in `extraProperties`. If the same event is built without the map, the result is the one it gives now.

The value is converted with `asString`, so a numeric field `seat_count` of 3 arrives as `"3"`. I choose text because the built-in mappings probably deliver text as well, and a consumer should not have to treat custom properties differently. I could put the `JsonElement` itself into `properties`, which is what the leftover loop does for extras, but then the form of a property would depend on who mapped it. The parameter's documentation states the conversion, since a caller with numeric fields would notice it.

Not every field has a sensible text form. In Gson, `asString` throws for a JSON object and for an array with several elements, while an array with exactly one element quietly yields that element. Neither outcome is acceptable for data whose shape may vary between events. The new loop therefore promotes a value only when `isJsonPrimitive` is true. With `"tags"` mapped to `"what_tags"` and the value `["a","b"]`, the field stays in `extraProperties` as the same array, and `what_tags` is not set. A JSON null is treated the same way, and a key that the event lacks produces nothing at all.

The order inside the loop matters. It reads the element first and removes it from `modifiedEvent` only after the value has been stored in `mappedProperties`. Removing it up front would lose the arrays, objects and nulls that are skipped. Because the loop runs before the leftover entries are copied, a promoted field cannot appear in both maps under its own key. The comment above the copying loop says that all contextual properties go to `extraProperties`, which stops being true, so it now speaks of the remaining ones.

A caller could also pass a mapping that cannot work. A property name that the class fills itself would either overwrite a built-in value or be overwritten, as `when_timestamp` and `library` are assigned after the custom loop. An event key that already has a built-in mapping has probably been taken out of the tree by then, so a second mapping for it would silently do nothing. Two event keys that share one property name would let the later one win, and the earlier value would vanish from both maps. I reject all of these with `require`, before the event is serialized.

Failing is better than skipping here, because the mapping is written by a developer and is wrong in the same way for every event. An `IllegalArgumentException` shows up the first time the code runs, whereas an ignored entry would only be noticed as a gap in the reports. The shape of a field's value is different, since it comes from the data, and that is why arrays and objects are tolerated rather than rejected.

The existing rule about `sensitiveKeys` also needs care. Today only `extraProperties` is filtered, and the comment justifies that by saying `properties` holds only mapped keys, none of them sensitive. A freely chosen mapping would undermine that reasoning, so the check refuses `email`, `hubId` and `hstc` both as event keys and as property names. The filter itself can then stay as it is, and the comment gives the new justification. To keep the reserved names in step with the assignments, `when_timestamp` and `library` become constants that both places use.

Tests should pin down that the two-argument form leaves `plan_tier` in `extraProperties`, and that the mapped form moves it to `what_plan` as a `String`. They should cover 3 becoming `"3"`, an array and a null staying among the extras, and a mapped key that the event does not have. For the rejected cases, I would expect an `IllegalArgumentException` for `email` as an event key, for `library` as a property name, and for two keys aimed at the same name. The timestamp needs only a check that it is present, because its value is the current time.

@@ -6,9 +6,22 @@
 /**
  * Splits a serialized TrackingEvent into mapped Hublytics properties and leftover fields as
  * extraProperties.
+ *
+ * @param customKeyMappings event keys to send as properties instead of extraProperties, each with
+ * the property name to use. Strings, numbers and booleans are sent as strings; objects, arrays and
+ * nulls stay in extraProperties.
+ * @throws IllegalArgumentException if customKeyMappings clashes with the built-in mappings, uses a
+ * property name twice or involves a sensitive key.
  */
-class HublyticsTrackingEvent(event: TrackingEvent, gson: Gson) {
+class HublyticsTrackingEvent @JvmOverloads constructor(
+        event: TrackingEvent,
+        gson: Gson,
+        customKeyMappings: Map<String, String> = emptyMap()
+) {
   companion object {
+    private const val TIMESTAMP_PROPERTY = "when_timestamp"
+    private const val LIBRARY_PROPERTY = "library"
+
     private val library: Map<String, Any> = mapOf(
             "name" to "usage-tracker-android",
             "version" to 1
@@ -58,12 +71,38 @@
             "hubId",
             "hstc",
     )
+
+    /**
+     * Property names that custom mappings can't use, because this class fills them itself or
+     * because they must never be sent.
+     */
+    private val reservedProperties: Set<String> =
+            keyMappings.values.toSet() + sensitiveKeys + TIMESTAMP_PROPERTY + LIBRARY_PROPERTY
+
+    /**
+     * Rejects mappings that would lose a value, overwrite a built-in property or send a sensitive
+     * field. These are mistakes in the calling code, so they fail for every event alike.
+     */
+    private fun checkCustomKeyMappings(customKeyMappings: Map<String, String>) {
+      for ((eventKey, propertyName) in customKeyMappings) {
+        require(eventKey !in keyMappings) { "$eventKey already has a built-in mapping" }
+        require(eventKey !in sensitiveKeys) { "$eventKey must never be sent" }
+        require(propertyName !in reservedProperties) { "$propertyName is a reserved property name" }
+      }
+
+      val propertyNames = customKeyMappings.values
+      require(propertyNames.toSet().size == propertyNames.size) {
+        "Each custom property name can be used only once: $propertyNames"
+      }
+    }
   }
 
   val properties: Map<String, Any>
   val extraProperties: Map<String, Any?>
 
   init {
+    checkCustomKeyMappings(customKeyMappings)
+
     // The Gson tree is mutable, so mapped keys are removed and only unmapped fields remain.
     val modifiedEvent = gson.toJsonTree(event).asJsonObject
     val mappedProperties = mutableMapOf<String, Any>()
@@ -86,12 +125,23 @@
       if (potentiallyExtraKey != null) mappedExtraProperties[potentiallyExtraKey] = value
     }
 
+    // Map the fields chosen by the caller.
+    for ((eventKey, propertyName) in customKeyMappings) {
+      val value = modifiedEvent.get(eventKey)
+
+      // Objects, arrays and nulls have no plain string form, so leave them for extraProperties.
+      if (value == null || !value.isJsonPrimitive) continue
+
+      mappedProperties[propertyName] = value.asString
+      modifiedEvent.remove(eventKey)
+    }
+
     // Add fields that are always sent
-    mappedProperties["when_timestamp"] = System.currentTimeMillis()
+    mappedProperties[TIMESTAMP_PROPERTY] = System.currentTimeMillis()
     // when_timestamp is construction time, not when the event happened.
-    mappedProperties["library"] = library
+    mappedProperties[LIBRARY_PROPERTY] = library
 
-    // Add all contextual properties to extraProperties.
+    // Add all remaining contextual properties to extraProperties.
     for ((key, value) in modifiedEvent.entrySet()) {
       // Values stay as JsonElement objects, not converted to strings.
       mappedExtraProperties[key] = value
@@ -99,8 +149,8 @@
 
     // Remove any fields that should never be sent to hublytics.
     for (sensitiveKey in sensitiveKeys) {
-      // Only extraProperties is filtered; properties hold only mapped keys, none of them
-      // sensitive.
+      // Only extraProperties is filtered; properties hold only mapped keys. None of the built-in
+      // ones is sensitive, and checkCustomKeyMappings rejects custom ones that are.
       mappedExtraProperties.remove(sensitiveKey)
     }
 
